The language settings screen only checks a language when a stored code starts with the current culture, compared case-sensitively, and the first such code wins. A culture of "en" checks "en-GB" even when plain "en" is offered later. A culture of "pt-PT" checks nothing when only "pt-BR" exists. The checked index also carries over between rebuilds instead of being matched again, and it can point past a shorter list. The screen should check the closest available language: an exact code first, then a code extending the culture, then one with the same base language.

Each time the fragment starts, the presenter reloads the languages and calls updateLanguageList. That method empties the group and inflates one radio button per entity that has a code. It gives each button an id equal to its index and decides which button to check with a single test: langItem.code.startsWith(curLang) && selectedItem == -1. So the choice is a case-sensitive prefix test, the first hit wins, and nothing counts as a match unless the stored code literally begins with the whole culture string.

That test has three practical gaps. Order beats precision. With a culture of "en" and codes ordered "en-GB", "en", the first button is checked even though the second is an exact match. Casing also matters: a culture "en-us" does not match a code "en-US". And a regional culture that has no exact counterpart gets no check at all. With a culture of "pt-PT" and only "pt-BR" offered, "pt-BR".startsWith("pt-PT") is false, so the group shows no selection at all, and the user cannot tell which language is in effect.

The second weakness is in the selectedItem field. Its comment says the value survives rebuilds and that a later rebuild keeps the earlier choice. Because the loop only assigns when selectedItem == -1, a value from a previous start is never replaced. The block after the loop then calls getChildAt(selectedItem).setSelected(true). If the earlier index was 3 and the reloaded list now yields only two buttons, getChildAt returns null and the call throws. Even when the list is unchanged, the stored culture is ignored on every rebuild once a button has been checked, which makes the comment's promise more of a hazard than a feature.

What I want is a ranked match recomputed on every rebuild. An exact, case-insensitive equality ranks highest. A code that starts with the culture, still ignoring case, ranks next. Last comes a code whose base language matches the culture's base language, meaning the part before the first '-' or '_'. Anything else does not match. The loop keeps the highest rank it has seen and takes a later button only when its rank is strictly greater. So among equal ranks the first button still wins, as it does today for prefix matches.

I considered keeping the single condition and just broadening it, for example by comparing base languages inside the existing startsWith test. That would still let the first broad hit win over a later exact one, because selectedItem stops changing as soon as it leaves -1. A second pass over the entity list looking for an exact code first would work too. But it duplicates the skip-null-code logic and the id numbering, and those ids must stay in step with the child indices. A rank compared inside the one existing loop keeps the numbering untouched and puts the policy in one small static helper that can be read and tested on its own.

The helper, matchRank, first tries equalsIgnoreCase. Then it lowercases both strings with Locale.ROOT, so device locale quirks do not alter the comparison, and tries startsWith. Finally it compares base languages through a second helper that returns the text before the first '-' or '_', or the whole code if neither occurs. The rank values become private constants next to the field so the loop reads as a comparison of named levels rather than bare numbers. Locale needs an import next to the existing java.util.List import.

Before the loop starts, selectedItem is reset to -1 and the best rank to the lowest level. This deliberately drops the carry-over behaviour. Since onCheckedChanged writes the picked code into the preferences before anything else can rebuild, re-matching the stored culture normally lands on the same button the user picked, now found through an exact match. The reset also guarantees that selectedItem is either -1 or the id of a button that was just added. So the getChildAt call after the loop can no longer run past the end of the group. The field's comment says the opposite today and has to be rewritten, as does the file's header sentence about which button gets checked.

Two concrete runs show the difference. First, take curLang "en" and codes "en-GB", "en". The present lines set selectedItem to 0 on the first button and check "en-GB". With the ranking, button 0 scores prefix, button 1 scores exact, and selectedItem ends at 1, so "en" is checked. Second, take curLang "pt-PT" and codes "de", "pt-BR". The present lines leave selectedItem at -1 and check nothing. With the ranking, "de" scores nothing and "pt-BR" scores a base-language match, so button 1 is checked.

Edge cases need attention. An empty culture makes every code a prefix match today, so the first button is checked; with the ranking every code is still a prefix match, an exact match needs an empty code, and the first button still wins. A culture that is null already throws inside startsWith in the present loop for any entity with a code. In the new helper, equalsIgnoreCase returns false for null and the following toLowerCase throws, so that behaviour does not change, and I am not widening the task to handle it. A code with an empty base, such as "-x", must not match a culture that also starts with a separator, so the base comparison requires a non-empty base.

Nothing about what onCheckedChanged writes changes. A check done during the rebuild still happens while the listener is detached, so picking the closest language on screen never rewrites the culture or the update flags by itself. That matters here. Showing "pt-BR" as checked for a "pt-PT" culture is only a display of the nearest option. The stored culture stays "pt-PT" until the user actually taps a button, and only then does the host activity hear about it.

For callers, the public surface stays the same: newInstance, the OnLanguageChangedListener interface, updateLanguageList and getPresenter keep their signatures. The settings activity still implements the listener and shows the fragment the same way, and the existing settings test, which only waits for the fragment's view, is unaffected. The only change a user sees is which radio button starts out checked.

A test should pin down the ranking directly: an exact code beats an earlier prefix code, matching ignores case, a same-base regional code is chosen when nothing better exists, and equal ranks resolve to the earlier entry. It should also rebuild the list twice with a shorter second list after a pick, and assert that no exception occurs and that the checked id equals the index of the button whose code equals the stored culture.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored languages as a radio group and saves the user's choice. On each start, the
  * presenter loads all languages and calls updateLanguageList. That method rebuilds one radio
- * button per language that has a code, checks the one matching the current culture, and only then
- * listens for changes. A change writes the new culture and two update flags to the preferences and
+ * button per language that has a code, checks the one closest to the current culture (an exact
+ * code first, then a code starting with the culture, then one with the same base language), and
+ * only then listens for changes. A change writes the new culture and two update flags to the
+ * preferences and
  * notifies the host activity, which must implement OnLanguageChangedListener or attaching fails.
  */
 package net.brivorix.android.ui.setting.lang;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brivorix.android.R;
 import net.brivorix.android.db.entity.LanguageEntity;
@@ -33,11 +36,17 @@
 	private SettingsLanguagePresenter mPresenter;
 	private OnLanguageChangedListener mListener;
 	/**
-	 * Index of the checked button, which is also its view id; -1 means none is checked. The value
-	 * survives rebuilds, so a later rebuild keeps the earlier choice instead of re-matching the
-	 * stored culture.
+	 * Index of the checked button, which is also its view id; -1 means none is checked. Every
+	 * rebuild resets it and matches the stored culture again, so it never points past the rebuilt
+	 * buttons.
 	 */
 	private int selectedItem = -1;
+
+	/** How well a language code fits the stored culture; a higher rank wins. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
 
 	public static SettingsLanguageFragment newInstance() {
 		return new SettingsLanguageFragment();
@@ -82,6 +91,9 @@
 		mLanguagesGroup.removeAllViews();
 		String curLang = mPresenter.getPrefs().getCurrentCulture();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// Matching starts afresh on every rebuild, so an earlier index never outlives the list.
+		selectedItem = -1;
+		int bestRank = MATCH_NONE;
 		for (LanguageEntity langItem : entityList) {
 			if (langItem.code == null) continue;
 			RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_radio_button, mLanguagesGroup, false);
@@ -90,9 +102,12 @@
 			// the button's index; getChildAt(selectedItem) and getChildAt(checkedId) rely on this.
 			// Entries with a null code are skipped and take no id.
 			radioButton.setId(mLanguagesGroup.getChildCount());
-			// Prefix match: with a current culture of "en", a code "en-US" matches. Only the first
-			// match is taken, because selectedItem is no longer -1 after it.
-			if (langItem.code.startsWith(curLang) && selectedItem == -1) {
+			// The closest code wins: with a culture of "en", a later "en" beats an earlier "en-US",
+			// and with "pt-PT" a lone "pt-BR" still matches. Among equal ranks the first is taken,
+			// because only a strictly higher rank replaces it.
+			int rank = matchRank(langItem.code, curLang);
+			if (rank > bestRank) {
+				bestRank = rank;
 				selectedItem = radioButton.getId();
 			}
 			radioButton.setTag(langItem);
@@ -124,6 +139,37 @@
 		mListener.onLanguageChanged();
 	}
 
+	/**
+	 * Ranks how well a language code fits the culture, ignoring case: an equal code, then a code
+	 * starting with the culture, then a code with the same base language, then no match.
+	 */
+	private static int matchRank(String code, String culture) {
+		if (code.equalsIgnoreCase(culture)) {
+			return MATCH_EXACT;
+		}
+		String lowerCode = code.toLowerCase(Locale.ROOT);
+		String lowerCulture = culture.toLowerCase(Locale.ROOT);
+		if (lowerCode.startsWith(lowerCulture)) {
+			return MATCH_PREFIX;
+		}
+		String codeBase = baseLanguage(lowerCode);
+		if (!codeBase.isEmpty() && codeBase.equals(baseLanguage(lowerCulture))) {
+			return MATCH_LANGUAGE;
+		}
+		return MATCH_NONE;
+	}
+
+	/** Returns the part before the first '-' or '_', or the whole code if it has neither. */
+	private static String baseLanguage(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
 	@Override
 	public SettingsLanguagePresenter getPresenter() {
 		return mPresenter;
